Startup can end with the user stuck on the splash screen. If the main repository has no dashboard to load, nothing is requested, nobody navigates and no error appears. The failure handling also has a path that gives up without showing anything when an error code is missing. Each of these cases should end on a screen, since the user has no way forward from the splash.

loadDashboard turns mainRepository.dashboard into a nullable Single and subscribes only when that value is non-null. All further progress hangs on the two handlers passed to subscribe, SelfcareDataAction and DashboardErrorHandler. When mainRepository.dashboard is null, neither handler is ever created, the method returns normally, and its caller cannot tell that nothing was started. AccountStatusHandler, for example, calls loadDashboard and relies on it to move the app on. The existing comment even records that no navigation or error follows, so this is a dead end in the routing and not a deliberate wait.

The right destination follows from the handlers. Both SelfcareDataAction and DashboardErrorHandler call navigateByEmailStatus, so the self-care route opens whether the dashboard load succeeds or fails. A missing dashboard request is no worse than a failed one, so I call navigateByEmailStatus directly in that case and return. I considered showServerFailure, but that would treat a missing request more harshly than a request that really failed. As far as I can infer, the self-care screen already copes with having no dashboard data, because the error handler sends users there too; that is worth confirming.

handleFailure has a smaller gap of the same kind. It checks e.errorCode != null and then reads e.errorCode a second time, with ?: return as the fallback. If the second read gives null, the method leaves without calling either showError or showServerFailure. That needs the value to change between the two reads, which is unlikely, but the outcome would again be a silent splash screen. Reading the code once into a local value removes the early return: a non-null code always reaches showError, and everything else goes to showServerFailure. Putting showServerFailure in place of the return would also work, but it would keep two reads and two fallbacks for one decision.

Take mainRepository.dashboard == null. Under the present lines, dashboard is null, the if body is skipped and the user stays where they are. Under the new lines, navigateByEmailStatus runs once and nothing is added to disposables. With a non-null dashboard, the subscription, its schedulers and its handlers are the same as today. For handleFailure, a BaseApiFailure whose errorCode is "E1" on both reads shows the configuration text for "E1" before and after. If errorCode gives "E1" and then null, today nothing is shown, while the new code uses the "E1" it has already read.

A test should pin down that a null dashboard leads to exactly one navigation and no subscription, and that a non-null one does not navigate before its result arrives. For handleFailure, I would use a failure whose errorCode is non-null on the first read only and check that the view still gets an error screen. A BaseApiFailure with no code and a plain Throwable should both still give the generic server failure.

@@ -150,14 +150,16 @@
     }
 
     internal fun loadDashboard() {
-        // When mainRepository.dashboard is null, nothing is subscribed and no navigation or error
-        // follows.
         val dashboard : Single<Dashboard>? = mainRepository.dashboard?.toSingle()
-        if (dashboard != null) {
-            disposables += dashboard.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SelfcareDataAction(this), DashboardErrorHandler(this))
-        }
+        if (dashboard == null) {
+            // Without a request neither handler below would ever run, so the self-care route is
+            // opened here, as DashboardErrorHandler does after a failed load.
+            navigateByEmailStatus()
+            return
+        }
+        disposables += dashboard.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SelfcareDataAction(this), DashboardErrorHandler(this))
     }
 
     /**
@@ -286,12 +288,12 @@
 
     internal fun handleFailure(e: Throwable) {
         // Server errors with a code show the configuration text for that code. All other
-        // throwables get the generic server-failure texts.
-        if (e is BaseApiFailure && e.errorCode != null) {
+        // throwables get the generic server-failure texts. The code is read only once, so the
+        // check and the lookup use the same value and an error screen is always shown.
+        val errorCode = (e as? BaseApiFailure)?.errorCode
+        if (errorCode != null) {
             val headline: String = hardcodedLocaleProvider.getString(ScreenText.FAIL_SERVER_MESSAGE_AVAILABLE_HEADLINE)
-            // If errorCode reads null at this point, the elvis operator returns and nothing is
-            // shown.
-            showError(headline, configuration.getValue(e.errorCode ?: return), hardcodedLocaleProvider.getString(ScreenText.FAIL_SERVER_MAIN_BUTTON))
+            showError(headline, configuration.getValue(errorCode), hardcodedLocaleProvider.getString(ScreenText.FAIL_SERVER_MAIN_BUTTON))
         } else {
             showServerFailure()
         }
